Covers in the purchased list are always rounded to 3 dp. That value is fixed inside the row holder, so a screen that shows purchased items in a different style cannot get square covers or a larger rounding. It also cannot change the rounding while the list is on screen.

The adapter should let its creator choose the cover corner radius in dp. It should also allow the radius to be changed later, with rows already on screen picking up the new value. Negative or meaningless values should give square corners. Existing code that passes only a context must keep today's 3 dp look.

Today the adapter has a single constructor taking a Context, which it keeps only for Picasso. The cover's rounding is set in the `ItemBuyedViewHolder` constructor with `item_thumb.setCornerRadius(DensityUtil.dip2px(3))`. The comment there explains why: the radius does not depend on the item, so it is set once per holder. That reasoning is sound for a constant. The constant, though, is a literal inside an inner class. No caller can influence it, and nothing in `onBindViewHolder` touches the radius again. The adapter's job is to present purchased items, and how the cover is shaped is part of that presentation. A fixed 3 dp is a real gap, not just a stylistic preference.

The program creates this adapter as `new BuyedAdapter(fragmentContext)`. That call must keep compiling and keep producing exactly the same rows. So the one-argument constructor stays. It now delegates to a new two-argument constructor that takes the radius in dp, passing a public default constant of 3f. For an existing caller the result is identical: the holder ends up calling `setCornerRadius(DensityUtil.dip2px(3f))`, which is the same value as today's `dip2px(3)`, because the int literal was widened to float anyway.

I keep the radius in dp rather than pixels. The existing line already speaks in dp and converts with `DensityUtil`, and a caller choosing a look thinks in dp as well. If the adapter took pixels, every caller would need to do the same density conversion itself. Storing dp and converting at the point of use keeps the current conversion in one place.

A constructor argument alone covers screens that know their style up front. It does not cover a list that is already showing, for example one that switches layout density at runtime. So I also add `setThumbCornerRadiusDp` with a matching getter. Holders are created lazily and then recycled, so the setter cannot simply update existing holders. It has no list of them. The simplest correct approach is to store the value and call `notifyDataSetChanged()`, so every visible row is rebound. That method probably comes from `RecyclerView.Adapter` through `BaseRecyclerViewAdapter`, given the base class's name and the `onCreateViewHolder`/`onBindViewHolder` pair it expects. That still has to be checked against the base class. If the sanitised value equals the current one, the setter returns early, so no pointless full rebind happens.

Once the radius can change after a holder exists, setting it only in the holder constructor is no longer enough. A holder created under the old value would keep the old rounding forever after recycling. So the radius must also be applied during binding. Calling `setCornerRadius` on every bind would be wasteful, since it probably invalidates and re-lays out the rounded image on each scroll step. Instead each holder remembers the dp value it last applied and only calls `setCornerRadius` when the adapter's value differs. The holder constructor goes through the same helper, so both paths share one code path and one conversion. The comment above that call becomes false as written, so I rewrite it to say the radius is applied at construction and again on bind only when it has changed.

The remembered value starts at -1f. Sanitised radii are never negative, so the first apply in the constructor always goes through. This relies on Java running instance field initialisers right after the explicit `super(itemView)` call and before the rest of the constructor body, which it does. The holder is a non-static inner class, so it reads `mThumbCornerRadiusDp` from the enclosing adapter directly. No extra parameter is needed in the holder constructor, and `onCreateViewHolder` stays as it is.

Input cleaning matters here because a float can be negative or NaN. A negative radius has no sensible meaning for rounded corners, so it is treated as 0, giving square covers. NaN needs explicit handling. `Math.max(0f, NaN)` returns NaN, and NaN never compares equal to anything. A NaN value would therefore defeat the early return in the setter, trigger a rebind on every call, and reapply on every bind. So a small private helper turns both NaN and negative values into 0f. Both constructors and the setter pass through it, so the stored field is always a non-negative number.

To see the effect with numbers, take a screen of density factor 2. Assume `DensityUtil.dip2px` rounds `dp * density` half up, as such helpers usually do. Today any caller gets 3 dp, which becomes 6 px, and nothing can change it. With the new code, `new BuyedAdapter(ctx)` still gives 6 px. `new BuyedAdapter(ctx, 0f)` gives 0 px, so square covers. A later `setThumbCornerRadiusDp(6f)` stores 6, rebinds, and each visible holder moves from its remembered 0 to 12 px. A call with -4f or NaN stores 0f. If 0f is already stored, it does nothing.

Other parts of binding are left alone on purpose. The title, the two badge visibilities, and the Picasso load or placeholder fallback do not depend on the radius, and their order and behaviour stay exactly as they are. I place the radius application just before the cover is loaded, since that is where the cover view is handled. The unused `imageOptions` field is unrelated to this option, so it stays.

The class header comment describes what binding does. It should now also say that the cover is rounded to a radius the adapter's creator can choose, defaulting to 3 dp. Otherwise a reader of the header would still assume the rounding is fixed. The new constant is public so callers can refer to the default explicitly, for example to restore it after changing it. Its name and value are the only new surface besides the constructor overload and the getter and setter.

A test should pin down four things. A single-argument adapter keeps 3f as its radius. Negative and NaN inputs, through both the constructor and the setter, end up as 0f. Setting the current value again does not notify observers, while setting a new value does. A bound holder applies `setCornerRadius` once for its initial value and again only after the adapter's radius changes.

@@ -2,7 +2,8 @@
  * Binds purchased items into rows of a recycler list. onCreateViewHolder inflates item_buyed and
  * wraps it in ItemBuyedViewHolder, which looks up its four views once. onBindViewHolder then sets
  * the title, switches two badge icons from flags on the model, and loads the cover through Picasso
- * or falls back to a placeholder.
+ * or falls back to a placeholder. The cover is rounded to a corner radius in dp that the creator of
+ * the adapter may choose (3 dp by default) and change later.
  */
 package com.symevex.yzfm.module.minemodule.adapter;
 
@@ -30,14 +31,57 @@
 public class BuyedAdapter extends BaseRecyclerViewAdapter<ListenVoiceBaseModel> {
 
 
+    /**
+     * Corner radius of the cover, in dp, used when the caller does not choose one.
+     */
+    public static final float DEFAULT_THUMB_CORNER_RADIUS_DP = 3f;
+
     private Context mContext;
 
     /**
+     * Corner radius of the cover in dp; never negative. Holders pick it up when they are bound.
+     */
+    private float mThumbCornerRadiusDp = DEFAULT_THUMB_CORNER_RADIUS_DP;
+
+    /**
      * The context is kept only for Picasso.with in onBindViewHolder; inflation uses the parent's
-     * context instead.
+     * context instead. Covers get DEFAULT_THUMB_CORNER_RADIUS_DP as their corner radius.
      */
     public BuyedAdapter(Context context) {
+        this(context, DEFAULT_THUMB_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * Like the one-argument constructor, with the cover corner radius given in dp. Negative or NaN
+     * values give square corners.
+     */
+    public BuyedAdapter(Context context, float thumbCornerRadiusDp) {
         mContext = context;
+        mThumbCornerRadiusDp = sanitizeRadius(thumbCornerRadiusDp);
+    }
+
+    public float getThumbCornerRadiusDp() {
+        return mThumbCornerRadiusDp;
+    }
+
+    /**
+     * Changes the cover corner radius in dp; rows already on screen are rebound to show it.
+     * Negative or NaN values give square corners.
+     */
+    public void setThumbCornerRadiusDp(float thumbCornerRadiusDp) {
+        float radius = sanitizeRadius(thumbCornerRadiusDp);
+        if (radius == mThumbCornerRadiusDp) {
+            return;
+        }
+        mThumbCornerRadiusDp = radius;
+        notifyDataSetChanged();
+    }
+
+    private static float sanitizeRadius(float radiusDp) {
+        if (Float.isNaN(radiusDp) || radiusDp < 0f) {
+            return 0f;
+        }
+        return radiusDp;
     }
 
     @Override
@@ -71,6 +115,8 @@
 
         viewHolder.item_blackcard_vip.setVisibility(viewModel.isBlackCardAuth() ? View.VISIBLE : View.GONE);
 
+        viewHolder.applyThumbCornerRadius(mThumbCornerRadiusDp);
+
         String thumb = viewModel.getThumb();
         if (Util.isNotEmpty(thumb)) {
             Picasso.with(mContext).load(thumb)
@@ -95,17 +141,32 @@
         public ImageView item_isListen;
         public ImageView item_blackcard_vip;
 
+        // Radius in dp last given to item_thumb; -1 until the first apply, as real radii are >= 0.
+        private float appliedCornerRadiusDp = -1f;
+
         public ItemBuyedViewHolder(View itemView) {
             super(itemView);
             item_thumb = (RoundedImageView) itemView.findViewById(R.id.item_thumb);
-            // The corner radius does not depend on the item, so it is set once per holder;
-            // DensityUtil turns 3 dp into pixels for the current screen density.
-            item_thumb.setCornerRadius(DensityUtil.dip2px(3));
+            // The corner radius does not depend on the item, so it is applied here for the
+            // adapter's current value and again in onBindViewHolder only if it has changed since.
+            applyThumbCornerRadius(mThumbCornerRadiusDp);
             item_isListen = (ImageView) itemView.findViewById(R.id.item_isListen);
             item_blackcard_vip = (ImageView) itemView.findViewById(R.id.item_blackcard_vip);
             item_title = (TextView) itemView.findViewById(R.id.item_title);
         }
 
+        /**
+         * Rounds the cover to the given radius in dp; DensityUtil turns it into pixels for the
+         * current screen density. Does nothing if that radius is already applied.
+         */
+        void applyThumbCornerRadius(float radiusDp) {
+            if (radiusDp == appliedCornerRadiusDp) {
+                return;
+            }
+            appliedCornerRadiusDp = radiusDp;
+            item_thumb.setCornerRadius(DensityUtil.dip2px(radiusDp));
+        }
+
     }
 
 }
